An order row tells part of its story only through pictures: the sell-out mark, the CCR mark beside the title, the trigger or chain icon, and the condition icon. The row gives none of them a spoken text, so screen reader users miss them. When an order has several conditions, even sighted users see just one generic info icon. Please give each of these icons a spoken description matching the order being displayed, naming every condition when there are several. Plain English wording is fine for now. Icons, their visibility and the displayed texts should stay as they are.

The holder binds an order to a row, and several facts reach the user only as drawables. The sell-out view gets a green or red icon, the title gets a CCR drawable on its left, the advanced view gets whatever resource id `setIcon` receives, and the condition view gets the id that `getConditionIconRes` resolves. At none of these places does the binding code set a content description, so a screen reader has nothing that depends on the order. At best a layout supplies a fixed text, and a fixed text cannot tell a trigger icon from a chain icon.

The condition icon is the worst case, because it loses information for everyone. `getConditionIconRes` checks four things: a market condition, a submit time, a cancel time and a cancel condition. Each match overwrites `resToUse` and raises a counter, and when the counter passes 1 the result becomes `iconConditionInfo`. From then on the method no longer knows which conditions matched. It can only return an icon id, and that id says "more than one" and nothing else.

So the description cannot be derived from the icon id for conditions. I need the set of matches itself. The quick way is a second method that repeats the four `OrderEventHelper` checks and collects texts. I don't like that, since someone adding a fifth condition would have to remember both methods, and forgetting one gives an icon that is shown but never spoken, which is a fault nobody notices by looking at the screen.

Instead I collect the matches once, in `getConditionTypes`, as a list of a small private enum, `ConditionType`, that pairs each theme attribute with its spoken text. `getConditionIconRes` then picks from the list by size, and `getConditionDescription` joins the texts of the same list. A new enum value cannot be declared without both an icon and a text, and the check that selects it lives in one place. The enum stays private because nothing outside the holder needs it.

The icon result has to be identical to today's, because the method is public and other code may call it. With no match, `resToUse` stays 0 and is still passed to `ThemeManager.getRes`, exactly as now. With one match the old code ends with that condition's attribute, and the new code takes the only list element. With two, three or four matches both give `iconConditionInfo`. The comment above the method talks about overwriting and a counter, so it has to be reworded along with the body.

Take an order with a submit time and a cancel time. Today `resToUse` becomes `iconConditionTimeSubmit`, then `iconConditionTimeCancel`, the counter reaches 2, and the info icon wins, with no text set. Under the new lines the list holds `TIME_SUBMIT` and `TIME_CANCEL`, its size is 2, the info icon is chosen again, and the condition view is described as "Submits at a set time, Cancels at a set time". An order with only a cancel condition keeps `iconConditionMarketCancel` and is spoken as "Cancels on a market condition".

The CCR mark is different because it is a compound drawable on a `TextView`, not a view of its own. There is no separate element to describe, so the title needs a description that includes both the mark and the title text. A content description replaces the text for a screen reader, so leaving the title out would make things worse. For a CCR order titled "XYZ 100 CALL" the spoken form is "CCR, XYZ 100 CALL". I leave the abbreviation as it is.

For a title on an order that is not CCR, I set the description to null, and the screen reader falls back to the visible text. That null matters because rows get reused: a holder that has just shown a CCR order would otherwise keep speaking the old title over the new one. The title may also be empty, since with a zero quantity it comes from `getCancelReplacePrefix`, and I can't tell that this always holds text. In that case the description is just "CCR", so it never ends in a stray separator or the word "null".

The same reuse concern applies to the sell-out and condition views. Both are hidden when they have nothing to show, and hidden views are normally skipped by a screen reader, but I still clear their descriptions to null so that no old text lingers. For the sell-out view I describe only the fact of the sell-out. The colour follows the sign of the quantity through `isGreenValue`, and I don't want to invent a meaning for the colour in words.

For the trigger and chain icon I have two candidate places, `setAdvancedIcon` and `setIcon`. The adapters for the plain and saved order lists and the group details screen go through `setAdvancedIcon`, which delegates to `setIcon`. But `setIcon` is public too, and a direct call after a bind would change the picture while leaving the earlier text in place. Setting the description in `setIcon`, from the id it was given, keeps picture and text together whichever way the id arrives.

Inside `getAdvancedDescription` the zero check comes first. An id of 0 means the icon is hidden, and if a theme lookup ever gave 0 for the trigger attribute, comparing first would call a hidden icon a trigger. After that the id is compared with what `getTriggerIconRes` and `getChainIconRes` return. Any other id gets null: an icon the holder does not know should be unnamed rather than misnamed. The cost is at most a theme lookup the row might not have needed, and the getters are probably cheap after their first use.

The wording lives in the class as English constants. String resources would be the proper home in a translated app, and that is a reasonable next step, but the request accepts plain English and the behaviour does not depend on where the words are stored. I keep the texts short, since they are read on every row, and use the same separator for joined conditions and for the CCR title.

One thing still has to be checked on a device. If a row layout sets a description on the row container, the screen reader will probably speak that and skip the children, so the new texts would not be heard there. Also, any layout that already gives one of these icons a fixed description will have it overwritten at bind time. I think that is right, because the order-specific text is more accurate, but it is a change a user of that layout would hear.

A test should pin down both halves of the condition logic: no condition gives a hidden view and a null description, each single condition gives its own icon and text, and submit time plus cancel time gives the info icon and both texts in that order. It should also bind a CCR order and then a plain one to the same holder and check that the title description returns to null. Finally, calling `setIcon` with the trigger id, the chain id and 0 in turn should give "Trigger order", "Linked order" and null.

@@ -28,8 +28,36 @@
 import com.fenvetro.tosmobile.api.OrderEventTO;
 import com.fenvetro.tosmobile.api.OrderGroupMarkerEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItemViewHolder extends GenericViewHolder<OrderEventTO> {
     private static final String LOG_TAG = "OrderItemViewHolder";
+    // Spoken by screen readers for the icons of the row.
+    private static final String CCR_DESCRIPTION = "CCR";
+    private static final String SELL_OUT_DESCRIPTION = "Sell-out order";
+    private static final String TRIGGER_DESCRIPTION = "Trigger order";
+    private static final String CHAIN_DESCRIPTION = "Linked order";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The conditions an order can carry, each with its theme icon and its spoken text.
+     */
+    private enum ConditionType {
+        MARKET_SUBMIT(R.attr.iconConditionMarketSubmit, "Submits on a market condition"),
+        TIME_SUBMIT(R.attr.iconConditionTimeSubmit, "Submits at a set time"),
+        TIME_CANCEL(R.attr.iconConditionTimeCancel, "Cancels at a set time"),
+        MARKET_CANCEL(R.attr.iconConditionMarketCancel, "Cancels on a market condition");
+
+        private final int iconAttr;
+        private final String description;
+
+        ConditionType(int iconAttr, String description) {
+            this.iconAttr = iconAttr;
+            this.description = description;
+        }
+    }
+
     private final TextView timeView;
     private final ImageView msoView;
     private final TextView markPriceView;
@@ -83,6 +111,13 @@
         titleView.setText(title);
         // The CCR icon is drawn on the left; 0 leaves that side without a drawable.
         titleView.setCompoundDrawablesWithIntrinsicBounds(data.isCcr() ? R.drawable.ic_ccr : 0, 0, 0, 0);
+        // The description replaces the title when spoken, so it repeats it; null speaks the title.
+        String titleDescription = null;
+        if (data.isCcr()) {
+            titleDescription = TextUtils.isEmpty(title) ? CCR_DESCRIPTION
+                    : CCR_DESCRIPTION + DESCRIPTION_SEPARATOR + title;
+        }
+        titleView.setContentDescription(titleDescription);
 
         SpannableString description = new SpannableString(String.format("%s %s",
                 OrderUtils.getFormattedQuantityDescription(data),
@@ -105,6 +140,7 @@
             timeView.setText(DateUtils.getFormattedDateTime(data.getEventTime()));
         }
         UiUtils.changeVisibility(msoView, data.isSellOut());
+        msoView.setContentDescription(data.isSellOut() ? SELL_OUT_DESCRIPTION : null);
         // The sell-out icon is green or red according to the sign of the whole quantity, as judged
         // by isGreenValue.
         msoView.setImageDrawable(getContext().getDrawable(
@@ -115,6 +151,7 @@
         int conditionResourceId = getConditionIconRes(data);
         UiUtils.changeVisibility(conditionView, conditionResourceId != 0);
         conditionView.setImageResource(conditionResourceId);
+        conditionView.setContentDescription(getConditionDescription(data));
     }
 
     public void displayMarkPrice(TextView markPriceView, OrderEventTO data) {
@@ -122,35 +159,48 @@
     }
 
     /**
-     * Each matching condition overwrites the icon, so with exactly one the last match wins. With
-     * two or more, for example submit-at plus cancel-at giving a counter of 2, the info icon is
-     * used. setData hides the view when the resolved id is 0.
+     * A single matching condition gives its own icon. With two or more, for example submit-at plus
+     * cancel-at, the info icon is used. setData hides the view when the resolved id is 0.
      */
     public final int getConditionIconRes(OrderEventTO data) {
+        List<ConditionType> conditions = getConditionTypes(data);
         int resToUse = 0;
-        int conditionTypeCounter = 0;
-
+
+        if (conditions.size() == 1) {
+            resToUse = conditions.get(0).iconAttr;
+        } else if (conditions.size() > 1) {
+            resToUse = R.attr.iconConditionInfo;
+        }
+
+        return ThemeManager.getRes(getContext(), resToUse);
+    }
+
+    /**
+     * Names every matching condition, also when the icon is only the info icon; null without any.
+     */
+    private static String getConditionDescription(OrderEventTO data) {
+        List<String> descriptions = new ArrayList<>();
+        for (ConditionType condition : getConditionTypes(data)) {
+            descriptions.add(condition.description);
+        }
+        return descriptions.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, descriptions);
+    }
+
+    private static List<ConditionType> getConditionTypes(OrderEventTO data) {
+        List<ConditionType> conditions = new ArrayList<>();
         if (OrderEventHelper.hasMarketCondition(data)) {
-            resToUse = R.attr.iconConditionMarketSubmit;
-            conditionTypeCounter++;
+            conditions.add(ConditionType.MARKET_SUBMIT);
         }
         if (OrderEventHelper.hasSubmitAt(data)) {
-            resToUse = R.attr.iconConditionTimeSubmit;
-            conditionTypeCounter++;
+            conditions.add(ConditionType.TIME_SUBMIT);
         }
         if (OrderEventHelper.hasCancelAt(data)) {
-            resToUse = R.attr.iconConditionTimeCancel;
-            conditionTypeCounter++;
+            conditions.add(ConditionType.TIME_CANCEL);
         }
         if (OrderEventHelper.hasCancelCondition(data)) {
-            resToUse = R.attr.iconConditionMarketCancel;
-            conditionTypeCounter++;
-        }
-        if (conditionTypeCounter > 1) {
-            resToUse = R.attr.iconConditionInfo;
-        }
-
-        return ThemeManager.getRes(getContext(), resToUse);
+            conditions.add(ConditionType.MARKET_CANCEL);
+        }
+        return conditions;
     }
 
     public final int getSideColor(String side) {
@@ -208,6 +258,20 @@
     public void setIcon(int resId) {
         UiUtils.changeVisibility(advancedView, resId != 0);
         advancedView.setImageResource(resId);
+        advancedView.setContentDescription(getAdvancedDescription(resId));
+    }
+
+    /**
+     * Returns null for a hidden icon (0) and for any icon other than trigger and chain.
+     */
+    private String getAdvancedDescription(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        if (resId == getTriggerIconRes()) {
+            return TRIGGER_DESCRIPTION;
+        }
+        return resId == getChainIconRes() ? CHAIN_DESCRIPTION : null;
     }
 
     @Override
